Several unrelated settings share one preferences file: login tokens and user id, the first-start flag, auto-login, news flags and shake settings. The only way to delete anything is to clear a whole file. Logging a user out by clearing the tokens therefore also wipes shake settings and resets the first-start flag. The same problem hits a single friend's notification or first-login entry, because clearing means wiping every friend. We need a way to drop individual stored values while everything else in the file stays intact. Shake settings in particular should be resettable to their unset state.

Apart from clearShareFile, every helper in this class writes one value with a commit or reads one value with a per-getter default, and getFristStart does both. The single deletion helper, clearShareFile, calls clear() on the whole named file. That works only when a file holds one kind of data, and the main file does not. FILENAME, which is "token", holds the mina, temporary and auto-login tokens and the user id. The same file also holds the first-start flag, the "fisr_open_with_internet " flag, auto_login, news_infor, the notification count and the JSON-encoded shake settings. Clearing it to forget a session throws away every one of those values.

That costs more than lost preferences. getFristStart reads its tag with a default of true and writes false the first time. If the file is wiped, the key disappears, the next call sees the default again, and the app behaves as if it had just been installed. getFristOpenWithInternet also defaults to true, so it starts reporting a first open again. Shake settings fall back to null, which getShakeSet returns when nothing is stored.

Take a concrete case under the present code. MINA_TOKEN holds "abc", the first-start flag has already been consumed so it is stored as false, and shake settings are saved. After clearShareFile(context, FILENAME), getSharePrefence(MINA_TOKEN, context) returns null, which is what was wanted. But getFristStart(context, ISFIRST_START) now returns true, and getShakeSet returns null. With the new helper, clearLoginTokens(context) removes exactly MINA_TOKEN, TERPRORY_TOKEN, AUTO_LGOIN_TOKEN and USER_ID. The token read still gives null, getFristStart still gives false, and the shake settings stay as saved.

The two smaller files have the same shape of problem. NOTIFACTION_FILE keeps one boolean per friend under friendId + "noti", and isSetNotifaciton defaults to true. After setIsNotitfaction(false, "42", context), isSetNotifaciton("42", context) is false. Today there are only two ways back. One is to store true explicitly, which looks the same to the reader but leaves an entry behind. The other is to clear the whole file, which resets every other friend too. FIRST_LOGIN_FILE is keyed "first_login" + friendId and has exactly the same gap. With a per-friend remover, removeNotifaction("42", context) makes isSetNotifaciton("42") return its default true, and an entry stored for "7" is left alone.

The core piece is a general helper, removeShareFileKeys, which takes the context, a file name and a varargs list of keys. It opens the file with mode 0 like every other method, calls remove for each key, and commits once. A single commit keeps the removal of several related keys together and matches the synchronous commit used by every setter here. The varargs form fits the token case, where four keys have to go at once, and still reads naturally for one key.

The more specific removers are thin wrappers over that helper. removeSharePrefence(context, keys...) targets FILENAME, mirroring getSharePrefence, which reads from FILENAME by tag name. Its parameter order puts the context first because Java requires varargs to come last. That departs from getSharePrefence's order, but it cannot clash with any existing signature. clearLoginTokens names the four session keys through their constants, so callers do not have to know the key strings. removeNotifaction and removeFirstLogin build the key exactly as their setters do: friendId + "noti" and "first_login" + friendId. Building the key once, in the same file as the setter, keeps a caller from spelling the prefix or suffix the wrong way round. That would be an easy mistake, since the two files put the id on opposite sides.

For shake settings I add clearShakeSet, which removes SHAKE_SET from FILENAME. initShakeSet deliberately ignores a null argument, and its comment says it "cannot be used to erase them". I do not change that behaviour. Turning null into an erase would silently change the meaning for any caller that passes null today, so a separate, explicit method is safer. That comment does become misleading once an eraser exists, so I reword it to point at clearShakeSet. After the removal, getString(SHAKE_SET, null) returns null, fromJson(null) returns null, and getShakeSet gives null, which is the same state as before any settings were saved.

I also considered a specific method per key in FILENAME, one for each token and each flag. That would add many near-identical methods, and the class already follows the pattern of passing the key as a string to generic accessors such as getSharePrefence, getAutoLogin and getNewsInfor. A key-taking remover follows that pattern. Dedicated wrappers are worth having only where the key is composed, as with the friend entries, or where a group of keys belongs together, as with the session tokens.

Edge cases in the general helper: a null or empty key array returns without opening an editor, so nothing is committed. Individual null keys inside the array are skipped rather than passed to remove. Removing a key that does not exist is harmless, because the editor simply records a removal and the file ends up unchanged. A null friendId in the wrappers produces "nullnoti" or "first_loginnull". That is the same key the setters would produce for null, so the remover still undoes exactly what the setter stored.

Nothing existing changes. No signature, default, key string or stored format is altered. clearShareFile still clears whole files for callers that really want that. Every getter keeps its default, so after a removal each reader reports exactly what it reported before the key was ever written. The only visible differences are the new public methods and the reworded comments. The class header now says the helpers read, write and remove values, and that setters and removers both commit synchronously.

Whatever logout or account-switch code exists elsewhere can move to clearLoginTokens at its own pace. I am not touching other files here. Any caller that currently clears FILENAME to log out probably still has to be checked, since it keeps today's behaviour until someone switches it over.

A test should pin down the core promise. After saving a token and consuming the first-start flag, clearLoginTokens leaves getSharePrefence(MINA_TOKEN) at null and getFristStart(ISFIRST_START) at false. The existing test already asserts that getFristStart is false on a repeated call, so this extends it naturally. Other cases to cover: removeNotifaction restores true for one friend but not another; removeFirstLogin returns isFirstLogin to false; clearShakeSet makes getShakeSet return null while a news flag in the same file survives. Removing with no keys or with a null key should neither throw nor disturb stored values.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read and write single values in named SharedPreferences files. Each call
- * opens the file with mode 0, which is private mode, and each setter commits synchronously before
- * returning. Many helpers always use the file named by FILENAME; others use a fixed file such as
+ * Static helpers that read, write and remove single values in named SharedPreferences files.
+ * Each call opens the file with mode 0, which is private mode, and each setter or remover commits
+ * synchronously before returning. Many helpers always use the file named by FILENAME; others use
+ * a fixed file such as
  * NOTIFACTION_FILE, FIRST_LOGIN_FILE or REQUEST_FILE, or take the file name as a parameter. The
  * string constants serve as both file names and keys, so a writer and its reader must pass the
  * same pair. The class holds no state, and the default for a missing key differs per getter.
@@ -145,6 +146,32 @@
 		return token;
 	}
 
+	/**
+	 * 从SharedPrefences里面删除指定的字段
+	 * 
+	 * Removes only the given keys from FILENAME, so the other values kept there (first-start
+	 * flag, auto-login, news flags, shake settings) survive, unlike clearShareFile(context,
+	 * FILENAME). Afterwards getSharePrefence returns null again for those keys.
+	 * 
+	 * @param context
+	 * @param tagNames
+	 */
+	public static void removeSharePrefence(Context context, String... tagNames)
+	{
+		removeShareFileKeys(context, FILENAME, tagNames);
+	}
+
+	/**
+	 * Removes the login tokens and user id kept in FILENAME, leaving every other value there.
+	 * 
+	 * @param context
+	 */
+	public static void clearLoginTokens(Context context)
+	{
+		removeSharePrefence(context, MINA_TOKEN, TERPRORY_TOKEN,
+				AUTO_LGOIN_TOKEN, USER_ID);
+	}
+
 	public static void saveNotifactionNum(int token, String shareFile,
 			Context context)
 	{
@@ -217,6 +244,20 @@
 		return token;
 	}
 
+	/**
+	 * 删除面对面聊天不通知的设置
+	 * 
+	 * Drops the stored entry for friendId only, so isSetNotifaciton reports its default true
+	 * again while other friends keep their settings.
+	 * 
+	 * @param friendId
+	 * @param context
+	 */
+	public static void removeNotifaction(String friendId, Context context)
+	{
+		removeShareFileKeys(context, NOTIFACTION_FILE, friendId + "noti");
+	}
+
 	// ------------------------------------------------------
 	/**
 	 * 设置第一次登陆
@@ -249,6 +290,19 @@
 		// An id that was never written reads as false.
 		token = share.getBoolean("first_login" + friendId, false);
 		return token;
+	}
+
+	/**
+	 * 删除第一次登陆的记录
+	 * 
+	 * Drops the stored entry for friendId only, so isFirstLogin reports its default false again.
+	 * 
+	 * @param friendId
+	 * @param context
+	 */
+	public static void removeFirstLogin(String friendId, Context context)
+	{
+		removeShareFileKeys(context, FIRST_LOGIN_FILE, "first_login" + friendId);
 	}
 
 	// ---------------------------------------------------------
@@ -302,6 +356,35 @@
 		SharedPreferences.Editor edit = share.edit();
 		// Removes every key in the named file, not only the keys written through this class.
 		edit.clear();
+		edit.commit();
+	}
+
+	/**
+	 * 删除SharedPreference文件中的指定字段
+	 * 
+	 * Unlike clearShareFile, only the listed keys go; every other key in the file stays. Null
+	 * keys are skipped, and nothing is written when no keys are given.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @param keys
+	 */
+	public static void removeShareFileKeys(Context context, String filename,
+			String... keys)
+	{
+		if (keys == null || keys.length == 0)
+		{
+			return;
+		}
+		SharedPreferences share = context.getSharedPreferences(filename, 0);
+		SharedPreferences.Editor edit = share.edit();
+		for (String key : keys)
+		{
+			if (key != null)
+			{
+				edit.remove(key);
+			}
+		}
 		edit.commit();
 	}
 
@@ -506,7 +589,7 @@
 
 	public static void initShakeSet(Context context, ShakeSet setObj)
 	{
-		// A null argument returns without touching the stored settings, so it cannot be used to
+		// A null argument returns without touching the stored settings; use clearShakeSet to
 		// erase them.
 		if (setObj == null)
 		{
@@ -545,4 +628,15 @@
 		shakeSet = gson.fromJson(userinfoStr, ShakeSet.class);
 		return shakeSet;
 	}
+
+	/**
+	 * 清除摇一摇设置
+	 * 
+	 * Removes only the SHAKE_SET entry from FILENAME; afterwards getShakeSet returns null, as it
+	 * does before initShakeSet has ever stored anything.
+	 */
+	public static void clearShakeSet(Context context)
+	{
+		removeSharePrefence(context, SHAKE_SET);
+	}
 }
